The stay photos carousel is meant to show up to five photos, but it often shows far fewer even when the property has plenty. After the first photo from each owner table, only the overview table may supply more. A property whose photos all sit in one other table shows a single picture.

Please have the carousel reach five whenever the property has that many media rows. The photos chosen today should keep their places at the front, and any remaining slots should be shared fairly between the other tables rather than filled from just one.

The weakness sits in how doInBackground treats a repeated owner table. The loop puts the first photo of each distinct table into result and records the table in ownerTableTracker. When a table turns up again, the photo goes into restOfResults only if mOverviewTable matches the table name, ignoring case. Any other repeat is dropped on the spot, and nothing later can bring it back.

The top-up after the loop therefore has only overview photos to draw on. It computes cntNeededPhotos and appends restOfResults, or a sublist of it, and that is all it can do. If the property has few distinct tables and few overview repeats, the result stays below MAX_PHOTOS although usable rows have just been read and thrown away.

The simplest example is a property with eight rows that all belong to one table that is not the overview table. Under the present lines the first row is added, the other seven are skipped, restOfResults is empty, and the carousel gets one photo. Under the new lines the first row is still first, the next four fill the open slots, and the carousel gets five.

A mixed example shows the order. Take an overview table O and two others, A and B, with rows arriving as A1, O1, A2, O2, B1, A3, B2. Today the first pass gives A1, O1, B1 and the top-up adds O2, so four photos appear while A2, A3 and B2 are lost. The new selection gives A1, O1, B1, O2 and then A2, which makes five with the same four at the front.

I want those front positions to be stable. One photo per table followed by overview repeats is a deliberate ranking, and a property that already fills its five slots should look exactly as it does now. So the new source of photos is a third stage that only acts when the first two leave room, not a reshuffle of the whole list.

For the third stage I could simply append every other repeat in row order. That would be the smallest change, but one table with a long run of rows would take every free slot, which works against the variety the first stage is after. Taking one further photo from each table per round keeps the mix: with rows A1, A2, A3, B1, B2, B3 today's result is A1, B1, and the new one is A1, B1, A2, B2, A3.

Doing this inside the existing loop would mean several more collections and nested conditions in a method that already handles the fragment check, the query and the cursor. I prefer to give the choice its own small class, PhotoSelector, which is offered each photo with its table name and returns the final PhotoCollection. The background method then only reads rows, and the ranking can be read in one place.

The early stop needs care. The present loop ends once photoCount reaches MAX_PHOTOS, which happens when five distinct tables have each contributed a photo. PhotoSelector.isComplete expresses the same condition through the number of first photos, so exactly the same rows are read as before. When there are fewer distinct tables the loop already runs to the end of the cursor today, so the extra stage costs no additional reading.

Holding on to repeats does raise a memory question, since a property may have many rows. No bucket can ever supply more than the limit, so offer stops adding to a bucket once it holds that many. This cannot alter the result, because the photos kept are always the earliest in row order and those are the ones the selection takes first.

Matching of table names should not shift. HashMap keys compare exactly today while the overview comparison ignores case, so two spellings of the overview table each get a first photo and share the pool of extras in row order. I keep both rules by testing for the key first and comparing with mOverviewTable afterwards. A null table name is a legal key in a LinkedHashMap as it is in a HashMap, and equalsIgnoreCase simply returns false for it, so such rows still form an ordinary group.

The map does have to become a LinkedHashMap, because the rounds iterate over its values and a plain HashMap would make the order of tables arbitrary. With insertion order, tables take their turns in the order their first photos appeared. The rounds end either when the limit is reached or when a full round finds nothing, so a property with only three rows yields three photos and the loop terminates.

On the collection side, getList exists so that the top-up can grow the backing list directly. With the selector doing the work there is no need to expose that list, so I replace it with an add that takes an existing PhotoInfo. The overload taking the url, heading, text and id stays, and the selector calls it with the same empty text and the same fixed id as today, so each page's contents are built as before.

Outside this class little should be noticeable beyond fuller carousels. The analytics helper registers StayPhotosFragment under the "Drawer" page and the "Stays" section by its class, and neither the class name nor its public methods change. The header comment and the remark about where the overview name is compared need to follow the new structure, otherwise they would describe the old one.

A test should pin the ranking more than the count: the two mixed sequences above, the single-table property giving five, a property with five distinct tables giving exactly the first photo of each, one with plenty of overview repeats giving today's result, and an empty cursor giving an empty collection. Since the selector is a private nested class, such a test probably has to go through the fragment with a stub provider, which is heavier but also covers the early stop in the cursor loop. I leave repeated image urls alone: nothing in the present selection filters them, and that is a separate decision.

@@ -2,8 +2,10 @@
  * Loads up to five photos for one property in the background and shows them in the inherited
  * carousel, with a button that opens the property's detail screen on its photos section.
  * onActivityCreated stores the theme resource in a static field, sets the heading and starts
- * LoadBrands. LoadBrands queries the property's media rows off the main thread and builds a
- * PhotoCollection. When the task finishes and the fragment is still attached, loadBrandsComplete
+ * LoadBrands. LoadBrands queries the property's media rows off the main thread and has a
+ * PhotoSelector pick the photos for a PhotoCollection: one per owner table, then more from the
+ * overview table, then more from the other tables in turn. When the task finishes and the fragment
+ * is still attached, loadBrandsComplete
  * wraps the collection in a PhotoAdapter, whose pages read the static theme field to choose the
  * image placeholder. The task and the adapter both hold the fragment weakly: once it is gone, the
  * task delivers nothing and the adapter creates no pages.
@@ -35,7 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StayPhotosFragment extends CarouselFragment {
 
@@ -122,7 +124,7 @@
         public LoadBrands(StayPhotosFragment fragment) {
             mFragment = new WeakReference<StayPhotosFragment>(fragment);
             // Read once at construction, while the fragment is certainly present, for the
-            // owner-table comparison in doInBackground.
+            // owner-table comparison in PhotoSelector.
             mOverviewTable = fragment.getString(R.string.drawer_stay_photos_ptoperty_overview);
         }
         
@@ -136,10 +138,7 @@
                 result = new PhotoCollection();
             } else {
                 result = new PhotoCollection();
-                PhotoCollection restOfResults = new PhotoCollection();
-                // Records which owner tables already have a photo in the result; only the presence
-                // of a key matters, and keys match exactly.
-                HashMap<String, Integer> ownerTableTracker = new HashMap<String, Integer>();
+                PhotoSelector selector = new PhotoSelector(mOverviewTable, MAX_PHOTOS);
 
                 Activity a = fragment.getActivity();
 
@@ -154,44 +153,19 @@
                 if (null != cursor) {
                     cursor.moveToFirst();
 
-                    int photoCount = 0;
-                    // First pass: the first photo from each distinct owner table goes into the
-                    // result until it holds five. A later photo from a table already seen is kept
-                    // as an extra only if that table is the overview table, compared ignoring
-                    // case; other repeats are skipped. The loop stops at five photos, so rows
-                    // after that point are never read.
-                    while (photoCount < MAX_PHOTOS
+                    // Once enough distinct owner tables have been seen, no later row can change
+                    // the selection, so the remaining rows are never read.
+                    while (!selector.isComplete()
                             && !cursor.isAfterLast()) {
                         SPGMedia photo = new SPGMedia(cursor);
                         String photoUrl = UrlTools.getImageUrlBase(a)
                                 + photo.getUrl();
 
-                        if (!ownerTableTracker.containsKey(photo
-                                .getOwnerTable())) {
-                            // The caption becomes the heading, the text is left empty and the id
-                            // argument is a fixed value.
-                            result.add(photoUrl, photo.getCaption(), "", 42);
-                            ownerTableTracker.put(photo.getOwnerTable(), 1);
-                            photoCount++;
-                        } else {
-                            if (mOverviewTable.equalsIgnoreCase(photo.getOwnerTable())) {
-                                restOfResults.add(photoUrl, photo.getCaption(), "", 42);
-                            }
-                        }
+                        selector.offer(photo.getOwnerTable(), photoUrl, photo.getCaption());
                         cursor.moveToNext();
                     }
 
-                    // Do we need more photos?
-                    if (result.size() < MAX_PHOTOS) {
-                        int cntNeededPhotos = MAX_PHOTOS - result.size();
-                        if (restOfResults.size() <= cntNeededPhotos) {
-                            // getList returns the collection's own list, so addAll grows the
-                            // result directly.
-                            result.getList().addAll(restOfResults.getList());
-                        } else {
-                            result.getList().addAll(restOfResults.getList().subList(0, cntNeededPhotos));
-                        }
-                    }
+                    result = selector.select();
                 }
                 if (null != cursor) {
                     cursor.close();
@@ -208,6 +182,79 @@
             StayPhotosFragment fragment = mFragment.get();
             if (null != fragment && fragment.isAdded()) {
                 fragment.loadBrandsComplete(result);
+            }
+        }
+    }
+
+    /**
+     * Chooses the photos to show from all those offered, in three stages: the first photo of each
+     * owner table, then further photos of the overview table, then further photos of the other
+     * tables, one per table in each round. Every stage stops at the limit.
+     */
+    private static class PhotoSelector {
+        private final String mOverviewTable;
+        private final int mLimit;
+        private final PhotoCollection mFirstPhotos = new PhotoCollection();
+        private final PhotoCollection mOverviewExtras = new PhotoCollection();
+        /**
+         * Has a key for every owner table seen, matched exactly. Insertion order decides whose
+         * turn it is in each round. The overview table's own entry stays empty.
+         */
+        private final LinkedHashMap<String, PhotoCollection> mExtrasByTable =
+                new LinkedHashMap<String, PhotoCollection>();
+
+        public PhotoSelector(String overviewTable, int limit) {
+            mOverviewTable = overviewTable;
+            mLimit = limit;
+        }
+
+        /**
+         * Returns true when first photos alone fill the selection.
+         */
+        public boolean isComplete() {
+            return mFirstPhotos.size() >= mLimit;
+        }
+
+        public void offer(String ownerTable, String imageUrl, String heading) {
+            PhotoCollection target;
+            if (!mExtrasByTable.containsKey(ownerTable)) {
+                mExtrasByTable.put(ownerTable, new PhotoCollection());
+                target = mFirstPhotos;
+            } else if (mOverviewTable.equalsIgnoreCase(ownerTable)) {
+                target = mOverviewExtras;
+            } else {
+                target = mExtrasByTable.get(ownerTable);
+            }
+
+            // No group can supply more than the limit, so anything beyond it is not kept.
+            if (target.size() < mLimit) {
+                // The text is left empty and the id argument is a fixed value.
+                target.add(imageUrl, heading, "", 42);
+            }
+        }
+
+        public PhotoCollection select() {
+            PhotoCollection selected = new PhotoCollection();
+            addUpToLimit(selected, mFirstPhotos);
+            addUpToLimit(selected, mOverviewExtras);
+
+            // Ends when the selection is full or a whole round finds no photo.
+            boolean foundPhoto = true;
+            for (int round = 0; foundPhoto && selected.size() < mLimit; round++) {
+                foundPhoto = false;
+                for (PhotoCollection extras : mExtrasByTable.values()) {
+                    if (round < extras.size() && selected.size() < mLimit) {
+                        selected.add(extras.get(round));
+                        foundPhoto = true;
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private void addUpToLimit(PhotoCollection target, PhotoCollection source) {
+            for (int i = 0; i < source.size() && target.size() < mLimit; i++) {
+                target.add(source.get(i));
             }
         }
     }
@@ -309,9 +356,14 @@
             return mPhotoInfos.get(position);
         }
 
-        public ArrayList<PhotoInfo> getList() {
-            // Returns the backing list itself, so changes made through it change the collection.
-            return mPhotoInfos;
+        /**
+         * Adds an existing photo, which may also belong to another collection.
+         * 
+         * @param photo
+         *            The photo to append
+         */
+        public void add(PhotoInfo photo) {
+            mPhotoInfos.add(photo);
         }
     }
 
